The tracking dialog keeps showing whatever the last shipment left behind. When it is opened for another code, the old header and entries stay until the new answer arrives, and if that request fails, they simply stay. A response without a "list" field is treated as an error and also keeps the old entries. If two lookups overlap, the slower, older answer can overwrite the newer one. The dialog should only ever show the shipment that was asked for. A shipment with no entries yet should show an empty list, and a failed load should show why in the header and allow trying again from there.

Today `myShow(String code)` shows the dialog, raises the activity's loading layout and fires `OrderHttp.courierInfo(code, ...)`. Nothing in the dialog is reset before the request goes out. The header `name` keeps its previous text, and `mData` keeps its previous entries until the success callback reaches `mData.clear()`. The same dialog instance is reused for every lookup on the details screen, once per correction entry and once for the cycle. So in practice the user opens tracking for one shipment and briefly sees another's.

The failure paths make this worse. `error(String msg)` only removes the loading layout. The header and list from the previous shipment therefore stay on screen with nothing to say they belong to a different code. In `success`, `json.getJSONArray("list")` throws when the field is absent. The comment above it admits that the catch then toasts the message and leaves the old entries in place, because the clear has not happened yet. By that point the header has already been set to the new type and number. The user ends up with the new shipment's header over the old shipment's history, which is the worst combination.

There is also no ordering between requests. Each call creates a fresh `BaseHttpListener`, and every listener writes into the same `name`, `mData` and `adapter`. Suppose `myShow("A")` is followed by `myShow("B")` before A answers. Whichever response arrives last wins. If A is slower, its header and entries replace B's even though B is the shipment the user is looking at.

I want one rule: only the latest request may fill the dialog. The simplest way to get that is a counter field, `requestSeq`. Each request increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return immediately on a mismatch. This avoids having to cancel HTTP calls, which `OrderHttp` probably does not support anyway. It is also cheaper and more direct than comparing codes. A code comparison would fail when the same code is requested twice, for example after a retry.

A dropped response skips its `removeLoadLayout()` as well. That is fine, because the newer request has its own callback, and every path of that callback still ends in `removeLoadLayout()`. The loading layout is raised once per request through `showLoadLayout()`. It is probably a single overlay rather than a counted stack, so the last response taking it down is enough. That still has to be kept in mind if the base activity ever starts counting.

The reset belongs at the start of every request, not in the callbacks. I split the request out of `myShow(String)` into a private method that clears the header, empties `mData`, notifies the adapter, raises the loading layout and then calls `courierInfo`. `myShow(String)` keeps its signature and still calls `myShow()` first, so the dialog is visible before the loading layout appears, as the existing comment promises. After that it stores the code in `currentCode` and calls the new method. That ordering also means the views exist before the reset touches `name` and `adapter`. The dialog's `initView` has probably run by the time `myShow()` returns, since the old callback already relied on both.

For the missing "list" case I switch to `optJSONArray`. It returns null instead of throwing, and a null array simply adds nothing. A shipment that has been registered but not yet scanned then shows its type and number over an empty list, and no toast appears. That is the honest state. The old comment describing the throw and the stale entries becomes false, so I replace it with one saying that an absent list means no entries yet and that the list was already emptied when the request started. I keep the `mData.clear()` before the loop. It costs nothing and keeps the parse self-contained.

Real failures need a visible outcome. I add a `showFailure(String msg)` helper that sets a `failed` flag, empties the list, notifies the adapter and writes the message into the header. `error(msg)` calls it with the server's message. The JSON catch calls it with the exception's message and keeps its existing toast, so that behaviour does not change. The helper clears the list because of this case: a malformed entry at index 2 would otherwise leave entries 0 and 1 displayed under a header that now reports an error. The header had also already been set to type and number before the loop, and `showFailure` overwrites it. A null message is harmless, because `setText(null)` just shows an empty header.

Retrying reuses the header rather than adding a button. There is no layout resource for one, and the header is the place where the failure text already appears. In `initView` I give `name` a click listener. It calls the request method again only when `failed` is set and `currentCode` is not null. A tap on a normal header does nothing, and a tap before any request was made does nothing. The retry goes through the same method, so it gets a fresh sequence number, resets the view, raises the loading layout and clears `failed`. It does not call `myShow()` again, because the dialog is already on screen.

Here is an example of the overlap case. Call `myShow("A")`, then `myShow("B")`, and let A answer last with type "X", number "42" and three entries. Today the header ends up as "X    42" with A's three entries, under B. With the change, A's callback sees a sequence number one lower than `requestSeq` and returns. B's answer stands, and B's callback removes the loading layout.

Here is the missing-list case. The previous lookup showed three entries, and the new response is {"type":"X","number":"42"}. Today the header reads "X    42", the three old entries remain, and a toast shows the exception text. With the change, the list is empty from the moment the request starts. The header reads "X    42", the list stays empty, and no toast appears. If the request fails with a message instead, the header shows that message, the list is empty, and tapping the header sends the same code again.

Nothing outside the dialog changes. Callers still pass a code to `myShow(String)` and get the same dialog. The adapter's row painting and the line geometry still key on position 0 and `mData.size()-1`, and they behave as before on whatever list ends up in `mData`. The comment about the loading layout after the catch needs mending. It said the layout never stays up after a response. That is now true only of the current request's response, because superseded ones return early.

A test should pin down four things. A response whose sequence number is stale changes neither `mData` nor the header. An absent "list" yields an empty `mData` with the header set and no failure flag. An error callback empties the list, sets the header to the message, and makes a header click start a new request for the same code. A click on the header after a successful load starts nothing.

@@ -43,6 +43,12 @@
     private List<LogisticsEntity> mData=new ArrayList<>();
     private RecyclerView rlv;
     private TextView name;
+    // The shipment code of the latest request, kept so a failed load can be asked for again.
+    private String currentCode;
+    // Raised by every request; a response carrying an older number is dropped unread.
+    private int requestSeq;
+    // Set when the latest request failed, so the header then acts as a retry.
+    private boolean failed;
 
     /**
      * The dialog is shown before the request, so the loading layout and the later results appear
@@ -50,45 +56,83 @@
      */
     public void myShow(String code) {
         myShow();
+        currentCode=code;
+        loadCourierInfo();
+    }
+
+    /**
+     * Clears what the previous shipment left in the header and list, then asks for the tracking
+     * of currentCode. Only the newest request may fill the dialog; older answers are ignored.
+     */
+    private void loadCourierInfo() {
+        final int seq=++requestSeq;
+        failed=false;
+        name.setText("");
+        mData.clear();
+        adapter.notifyDataSetChanged();
         ((BasisBaseActivity)context).showLoadLayout();
-        OrderHttp.courierInfo(code, new BaseHttpListener() {
+        OrderHttp.courierInfo(currentCode, new BaseHttpListener() {
             @Override
             public void success(Object result) {
+                if(seq!=requestSeq){
+                    // A newer request is on its way; its own answer removes the loading layout.
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject((String)result);
                     // For type "X" and number "42", the header reads "X    42", with four spaces
                     // between them.
                     String info=DataUtils.getString(json,"type")+"    "+DataUtils.getString(json,"number");
                     name.setText(info);
-                    // getJSONArray throws when "list" is absent. The catch shows the message, and
-                    // the previous entries stay because mData has not been cleared yet.
-                    JSONArray array=json.getJSONArray("list");
+                    // An absent "list" means the shipment has no tracking entries yet, so the list
+                    // stays empty. It was already emptied when the request started.
+                    JSONArray array=json.optJSONArray("list");
                     mData.clear();
-                    for(int i=0;i<array.length();i++){
-                        JSONObject obj=array.getJSONObject(i);
-                        LogisticsEntity entity=new LogisticsEntity();
-                        entity.time=DataUtils.getString(obj,"time");
-                        entity.desc=DataUtils.getString(obj,"status");
-                        mData.add(entity);
+                    if(array!=null){
+                        for(int i=0;i<array.length();i++){
+                            JSONObject obj=array.getJSONObject(i);
+                            LogisticsEntity entity=new LogisticsEntity();
+                            entity.time=DataUtils.getString(obj,"time");
+                            entity.desc=DataUtils.getString(obj,"status");
+                            mData.add(entity);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toaster.toast(e.getMessage());
+                    // Entries parsed before the bad one and the header set above are replaced
+                    // by the failure, so nothing half-read stays on screen.
+                    showFailure(e.getMessage());
                 }
 
                 // This runs whether parsing succeeded or threw, so the loading layout never stays
-                // up after a response.
+                // up after the current request's response.
                 removeLoadLayout();
             }
 
             @Override
             public void error(String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                showFailure(msg);
                 removeLoadLayout();
             }
         });
 
+    }
+
+    /**
+     * Empties the list and puts the message in the header. Until the next request, tapping the
+     * header asks for the same code again.
+     */
+    private void showFailure(String msg) {
+        failed=true;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        name.setText(msg);
     }
 
     @Override
@@ -103,6 +147,13 @@
 
 
         name=findViewById(R.id.tv_look_logistics_name);
+        // After a failed load the header carries the message, and a tap requests the same code
+        // again. A header showing a shipment does nothing when tapped.
+        name.setOnClickListener((v)->{
+            if(failed&&currentCode!=null){
+                loadCourierInfo();
+            }
+        });
 
         rlv=findViewById(R.id.rlv_look_logistics);
         rlv.setLayoutManager(new LinearLayoutManager(context));
